The overlay that covers the content panel is fixed in both look and behaviour. It is always black, and it swallows every tap with no way for the host to learn that one happened, so tapping beside an open panel cannot close it.

Hosts should be able to choose the overlay's colour and to supply an action that runs when the overlay is tapped. Both settings should work before or while the overlay is up and should survive hiding and showing it again. A tap on an overlay that is already going away must not trigger the action. Hosts that set neither should notice no difference.

The overlay is a plain View that the show branch makes when `a.t_3` is null. Everything about it is decided there: the background is the literal -16777216, which is opaque black, the alpha starts at zero, the visibility is 4, and it is clickable only so that touches stop at it. Nothing in those lines takes input from outside, so a host gets a black, silent sheet or nothing.

The silent part matters most. A clickable view with no listener consumes the tap and tells nobody. People expect a tap on a dimmed area to dismiss whatever dimmed it, and today a host could only manage that by reaching into the layout for `t_3` and attaching a listener itself. That would be fragile, because the hide branch sets `t_3` to null and the next show makes a fresh View, so the listener would be lost on every cycle.

The same lifetime decides where the new settings live. Stored on the view, they vanish at each hide. Stored on the layout, they would mix host policy into a class that has its own job. The controller makes the overlay, and `NavigatorHost` keeps it in its final `contentPanel` field, so it outlives any single overlay. I therefore keep the colour and the tap action as two fields here and apply them whenever an overlay is made.

I want two small setters and not extra parameters on `setOverlayShown`. That method overrides one in the base class, so changing its signature would pull in the other panel and every caller. Setters also let a host configure things once, early, without knowing when the overlay will appear. `setOverlayColor` and `setOverlayTapAction` each store their value, then update the current overlay if there is one.

For the action I choose a Runnable over a `View.OnClickListener`. The latter would hand the overlay view to the host, which could then change its alpha or visibility behind the layout's back. The host only needs to know that a tap happened, and it can answer with `setOverlayShown(false)` or anything else it likes.

The outgoing overlay needs care. On hide the code calls `a.j(a.t_3, false, v)`, then `a.q(false)`, then drops the reference. I infer that `j` animates the view out, so the old view probably stays on screen for a moment and can still be tapped. The platform also normally posts a click after the finger lifts, so a click can arrive just after a hide. An action that toggles something would then run twice.

Clearing the listener during hide would cover the simple case, but I prefer a check at tap time: the action runs only if the tapped view is the one `t_3` currently holds. That needs no extra call in the hide branch, and it also covers a quick hide and show, where the old view is still fading while a new one is current. The old view is then not the current overlay, so its tap is ignored. Setting `t_3` to null is what ends tap handling, and I say so in a comment there because the line now carries that meaning.

There is a trap in always attaching a listener. When a view has a click listener, the platform plays the click sound on a tap; without one it stays quiet. If every overlay had a listener that merely did nothing without an action, hosts that never asked for this would start hearing clicks. So the listener is attached only while an action is set. Passing null to `setOnClickListener` does not undo `setClickable(true)`, so touches still stop at the overlay in the default case.

Take a host that sets nothing. Under the present lines, showing gives a view with background -16777216, alpha 0.0, visibility 4 and no listener. Under the new lines the colour field starts as `Color.BLACK`, which is the same -16777216, `View.INVISIBLE` is 4, `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is 2, and the action is null, so no listener is attached. The view has the same properties, is given the same -1 by -1 layout parameters and is added to `a.r` in the same way.

Now take a host that sets the colour 0xFF102030 and an action that hides the overlay. Today neither can be expressed: the sheet is black and the tap disappears. With the change, showing makes a view with that background, and the first tap finds it equal to the current overlay and runs the action. The hide sets `t_3` to null, so a second tap on the fading view compares against null and does nothing. The next show uses the same colour and action again without the host repeating itself.

A colour with its own alpha deserves a note. The view's alpha starts at zero and is presumably raised by the layout while showing, and the platform multiplies it with the alpha of the background. A half transparent colour therefore gives a weaker dim than an opaque one. I do not force the colour opaque, since a lighter dim is a fair thing to want, but the comment on the setter explains it.

Several places now ask whether there is an overlay: `hasPrimaryTab`, both setters and the tap check. `hasPrimaryTab` already holds the answer, a null test on the layout followed by one on `t_3`. I move that lookup into one private method and let `hasPrimaryTab` use it. With no layout it gives null, so `hasPrimaryTab` still returns false; with a layout it returns whether `t_3` is set, as now. Making the view also moves into its own method, so the show branch does not grow with each setting.

Accessibility is a limit I leave alone. The overlay is marked as not important for accessibility, so a screen reader user will not land on it to trigger the action. That fits a dimming sheet, but a host must not make the tap its only way out, and I put that in the comment on the setter. The action may also hold on to a screen through what it captures; passing null releases it and removes the listener from the current overlay.

Tests should pin the defaults first: a black, clickable overlay without a click listener. Then both settings should hold when made before the first show, while the overlay is up, and across a hide and show. The case most likely to break later is the stale tap, so a test should keep a reference to the old view, hide, call `performClick` on it and expect no action, then repeat that after a new show. I would also check on a device that `a.j` does not install a click listener of its own, as that would compete with this one.

@@ -4,9 +4,12 @@
  * target states. It shares one flag with the secondary panel, the host's secondary-on-top state.
  * Content reports a usable back stack only while that flag is off, and setAnimated clears it.
  * Before the host has a layout, attached views wait in the host's contentViews map.
+ * The overlay's colour and the action run by a tap on it are kept here, so they can be set at any
+ * time and outlive the overlay view, which is dropped on every hide.
  */
 package app.navigator;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,20 @@
 import miuix.navigator.MiuixNavigationLayout;
 
 public final class ContentController extends PanelController {
+    // Background colour given to each overlay view when it is made.
+    private int overlayColor = Color.BLACK;
+
+    // What a tap on the overlay runs, or null while the overlay only stops touches.
+    private Runnable overlayTapAction;
+
+    // Shared by all overlay views of this panel; onOverlayTapped decides whether a tap counts.
+    private final View.OnClickListener overlayTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onOverlayTapped(view);
+        }
+    };
+
     @Override
     public final String getTag() {
         return "miuix.content";
@@ -52,12 +69,8 @@
 
     @Override
     public final boolean hasPrimaryTab() {
-        MiuixNavigationLayout layout = this.navigator.layout;
-        if (layout != null) {
-            // True only while the overlay view made by setOverlayShown exists.
-            return layout.t_3 != null;
-        }
-        return false;
+        // True only while the overlay view made by setOverlayShown exists.
+        return this.currentOverlay() != null;
     }
 
     @Override
@@ -78,15 +91,9 @@
             // v is true when r is VISIBLE (0), and both calls to j get it as their third argument.
             boolean v = a.r.getVisibility() == 0 ? true : false;
             if (shown) {
-                // The overlay is made once and then reused: black, fully transparent, invisible,
-                // clickable so touches stop at it, hidden from accessibility, and filling r.
+                // The overlay is made once, filling r, and then reused until the next hide.
                 if (a.t_3 == null) {
-                    a.t_3 = new View(a.getContext());
-                    a.t_3.setBackgroundColor(-16777216);
-                    a.t_3.setAlpha(0.0F);
-                    a.t_3.setVisibility(4);
-                    a.t_3.setClickable(true);
-                    a.t_3.setImportantForAccessibility(2);
+                    a.t_3 = this.createOverlay(a);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
                     a.r.addView(a.t_3, params);
                 }
@@ -97,6 +104,8 @@
             } else if (a.t_3 != null) {
                 a.j(a.t_3, false, v);
                 a.q(false);
+                // This also ends tap handling: onOverlayTapped ignores any view but the current
+                // overlay, so a late tap on the outgoing one does not run the action.
                 a.t_3 = null;
             }
 
@@ -104,6 +113,28 @@
             // overlay, and the call then returns true.
             s.layout.setOverlaySwitchEnabled(!shown);
             return true;
+        }
+    }
+
+    // Sets the overlay's background colour, black by default. A current overlay is recoloured at
+    // once, and later ones are made with the colour. Alpha in the colour is multiplied with the
+    // alpha of the view, so a translucent colour dims less than an opaque one.
+    public final void setOverlayColor(int color) {
+        this.overlayColor = color;
+        View overlay = this.currentOverlay();
+        if (overlay != null) {
+            overlay.setBackgroundColor(color);
+        }
+    }
+
+    // Sets what a tap on the overlay runs; null, the default, makes it only stop touches. The
+    // action stays set across hides. The overlay is hidden from accessibility, so the tap must not
+    // be the only way to reach what the action does.
+    public final void setOverlayTapAction(Runnable action) {
+        this.overlayTapAction = action;
+        View overlay = this.currentOverlay();
+        if (overlay != null) {
+            this.bindOverlayTap(overlay);
         }
     }
 
@@ -168,6 +199,38 @@
         }
     }
 
+    private View currentOverlay() {
+        // Null while the host has no layout, and while the overlay is not shown.
+        MiuixNavigationLayout layout = this.navigator.layout;
+        return layout != null ? layout.t_3 : null;
+    }
+
+    private View createOverlay(MiuixNavigationLayout layout) {
+        // Starts fully transparent and invisible, clickable so touches stop at it, and hidden from
+        // accessibility.
+        View overlay = new View(layout.getContext());
+        overlay.setBackgroundColor(this.overlayColor);
+        overlay.setAlpha(0.0F);
+        overlay.setVisibility(View.INVISIBLE);
+        overlay.setClickable(true);
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bindOverlayTap(overlay);
+        return overlay;
+    }
+
+    private void bindOverlayTap(View overlay) {
+        // Without an action there is no listener either, because a listener alone would already
+        // make taps play the click sound. The overlay stays clickable in both cases.
+        overlay.setOnClickListener(this.overlayTapAction != null ? this.overlayTapListener : null);
+    }
+
+    private void onOverlayTapped(View overlay) {
+        Runnable action = this.overlayTapAction;
+        if (action != null && overlay == this.currentOverlay()) {
+            action.run();
+        }
+    }
+
     public ContentController(NavigatorHost navigator) {
         super(navigator);
     }
